When a default step's level turns out to have no members, the search for a better one gives up too early. It ends if the level just below is already known to be empty, and it never tries a level above, so users can get an empty default although the hierarchy has data. Requested levels known to be empty are likewise replaced from the top of the hierarchy, however far that is from the request. Both cases should settle on the nearest levels that may have members, below first and then above. Value-mode hierarchies should behave as before.

There are two places where an empty level has to be exchanged for another one, and they disagree about how. One is the block in getDefaultStep that runs when every requested level is already marked empty. The other is the AllStep branch of getFallbackStep, which getGoodDefaultStep calls in a loop while the extent is 0. Both mean to land on a level near the one asked for, and neither does so reliably.

The fallback branch is the more harmful of the two. It takes the first listed level, walks the hierarchy until it finds that level, and looks at the entry directly beneath it. If that entry carries LEVEL_HAS_MEMBERS as false, the inner test fails, x moves on, and no later entry can equal the first listed level again. The loop runs out and the method returns null, so a single known-empty neighbour ends the whole search.

This is easy to run into, because the search sets the trap for itself. The findings for the original step are recorded before any fallback is chosen. Take a hierarchy L0 to L3 and a default step on L0 and L1 that returns nothing. Both get marked, the branch starts at L0, sees that L1 is marked, and returns null. L2 and L3 are never queried, and the caller gets the original empty step back with a null data access.

The second gap is at the bottom. The loop condition is x < levels.length - 1, so with four levels the index stops at 2 and a step on L3 never matches. It yields null straight away, even if L2 is full of members. A default step that shows something one level up is more useful than an empty one, so I want the search to turn upwards once there is nothing left below.

The block in getDefaultStep fails differently. The comment above it says to pick the next level down which has values, but the loop starts at p = 0 and fills up from the top. With five levels, a request for L3 and L4, and only those two marked empty, it returns L0 and L1. A user who asked for the most detailed data gets the least detailed, although L2 is right next to the request.

So I want one definition of "nearest" that both places share. A private method takes the hierarchy's levels and the requested ones and returns the possible replacements, best first: the levels below the request from the closest down, then the levels above it from the closest up. Anything isLevelOK rejects is left out. I place the request by its first listed level because the fallback branch already does that, so where the next level down is usable today it is still the first one tried.

The smallest repair would be to let the old loop carry on past marked levels. That would fix L0 and L1 above, but not the step on the deepest level. Adding an upward walk to it raises a worse question: since each call only knows the current step, a search that can go both ways has to remember what it has tried or it may bounce between neighbours. Relying on the metadata marks for that would make termination depend on a property being stored and read back properly.

Working the list out once, before the loop, avoids this. Each call to getFallbackStep takes the first entry and removes it, so the number of tries is bounded by the number of candidates whatever happens to the marks. When the list is empty the method returns null, which the loop already treats as the end. The hier parameter then has no use there and gives way to the list. The method is private, so no caller is affected by that.

I build the list only when the extent is 0 and the default step is an AllStep. A default that returns members at the first attempt therefore pays for no extra level lookups. Family steps get no list and keep deepening as they do now, and step types other than these two are still returned unchanged, which ends the loop as before.

With the new lines, L0 and L1 both empty gives the candidates L2 and L3, and L2 is queried next. A step on L3 alone gives L2, L1 and L0 in that order. A step on L0 whose neighbour L1 is unmarked still tries L1 first, then L2, then L3, the same sequence as today. For the five-level request on L3 and L4 the candidates are L2, L1 and L0; the requested count of two keeps L2 and L1, and the step carries L1 and L2.

That last swap in order is deliberate. Candidates come out nearest first, which is right for trying them one by one, but an AllStep holding several levels has so far received replacements from the top of the hierarchy downwards. Whatever builds the axis from them probably expects that order. So getDefaultStep trims the candidates to the requested count and then goes through the hierarchy to collect the ones that are left.

A few edge cases need a decision. A requested level that does not belong to the hierarchy cannot be placed, so I use the first requested one that does. If none does, the walk starts at the top and covers every usable level; the old fallback returned null there, while getDefaultStep already started from the top. A step with null or empty levels still has nothing to replace, so its list is empty and the original step comes back. A request cut short by maxExpand can now be replaced by one of its own later entries, which seems right: if L1 is empty and L2 was also asked for, L2 is the natural stand-in.

The price is more queries in the worst case. A hierarchy that is entirely empty is now probed once for each level not yet marked, rather than only for those beneath the first. I accept that, because empty results are recorded on the levels as they come in and later lists leave those levels out. Reading the hierarchy's levels, with its translation of MetadataManagerException into QueryException, is now needed in three spots, so it moves into one small helper that all of them use.

Tests should pin the order of the selections handed to the DataAccessGetter, not only the final step. The cases I would want are a two-level default that is wholly empty with members on the third level, an empty deepest level with members just above it, and a hierarchy with no members anywhere, which must query each level once and then return the original step. For getDefaultStep, a checked hierarchy with its two deepest levels marked should give the two above them, in hierarchy order. A family step that starts out empty is worth keeping as a control.

@@ -21,6 +21,8 @@
 /**
  * Picks default steps for a dimension or hierarchy. Findings are stored as properties on the
  * metadata objects, so later calls skip levels and depths already known to return no members.
+ * Levels without members are replaced by the nearest usable ones, looking down the hierarchy first
+ * and then up.
  */
 public class DefaultSelectionHandler
 {
@@ -90,7 +92,8 @@
      * Returned here is a Step object and an object indicating the dimension / hierarchy mode.
      * @param dimUid               The unique ID of the dimension
      * @param hierUid              The unique ID of the hierarchy
-     * @param selected             The selected levels from the request.  May be null
+     * @param selected             The selected levels from the request.  May be null.  If the hierarchy has been checked
+     *                             and none of them has members, the nearest levels which may have members are used
      * @param flat                 If the dimension has no hierarchy, use ALL_VALUES when true, otherwise the first member
      * @param maxExpand            The maximum number of levels opened on default axes.
      * @return                     a default step for the given dimension.
@@ -180,15 +183,7 @@
         // No levels selected: return an all-step on the hierarchy's levels that have members.
         if (selected == null || selected.size() == 0)
         {
-            MDLevel[] levels = null;
-            try
-            {
-                levels = hier.getLevels();
-            }
-            catch (MetadataManagerException e)
-            {
-                throw new QueryException(e.getMessage(), e);
-            }
+            MDLevel[] levels = getHierarchyLevels(hier);
             // A hierarchy with no levels falls through to the family step at the end, since
             // selected is empty there.
             if (levels != null && levels.length > 0)
@@ -246,29 +241,22 @@
             // If not, pick the next level down which has values.
             if (sel.size() == 0 && selection_index > 0 && hasBeenChecked)
             {
-                // Replacement happens only once the hierarchy has been probed. Levels are taken
-                // from the top of the hierarchy, not from below the requested ones, until the
-                // requested count is reached. For example, 2 requested levels both marked empty,
-                // with level 0 also empty, give levels 1 and 2.
-                MDLevel[] levels = null;
-                try
-                {
-                    levels = hier.getLevels();
-                }
-                catch (MetadataManagerException e)
-                {
-                    throw new QueryException(e.getMessage(), e);
-                }
+                // Replacement happens only once the hierarchy has been probed. The levels nearest
+                // to the request are taken, below it first and then above it, until the requested
+                // count is reached. For example, with 5 levels, a request for levels 3 and 4, both
+                // marked empty, gives levels 1 and 2.
+                MDLevel[] levels = getHierarchyLevels(hier);
+                Vector candidates = getFallbackLevels(levels, selected);
+                while (candidates.size() > selection_index)
+                    candidates.removeElementAt(candidates.size() - 1);
                 if (levels != null)
                 {
+                    // Candidates come nearest first; the step lists them in hierarchy order.
                     for (int p = 0; p < levels.length; p++)
                     {
-                        if (isLevelOK(levels[p].getUniqueID()))
-                        {
-                            sel.addElement(levels[p].getUniqueID());
-                        }
-                        if (sel.size() == selection_index)
-                            break;
+                        String uid = levels[p].getUniqueID();
+                        if (candidates.contains(uid))
+                            sel.addElement(uid);
                     }
                 }
             }
@@ -314,7 +302,8 @@
 
     /**
      * Given a default step derived from the level/parent value depth information, expand the step until a valid step is found.
-     * If families are used, expand the level depth until members are retrieved.  If levels are used, proceed to the next level down.
+     * If families are used, expand the level depth until members are retrieved.  If levels are used, try the levels below one by one,
+     * nearest first, and then the levels above.  Levels already known to have no members are skipped.
      * @param defaultStep
      * @param dataAccessGetter
      * @return the step that returned members, or the original step if none did
@@ -353,8 +342,8 @@
         MDHierarchy hier = null;
         try
         {
-            // Assumes the default step's hierarchy resolves; hier is dereferenced by
-            // getFallbackStep below.
+            // Assumes the default step's hierarchy resolves; hier is dereferenced below when an
+            // empty level step needs its fallback levels.
             hier = (MDHierarchy)m_query.getMDObject("Unique ID", h, "Hierarchy");
         }
         catch (MetadataManagerException e)
@@ -369,12 +358,17 @@
         // Findings for the original step are recorded before falling back, so an empty level is
         // marked before the next level is chosen.
         recordStepFindings(fallbackStep, extent);
+        // The levels to try are listed once, and every try uses up one of them, so the search ends
+        // even if a finding could not be stored. Other step types do not need the list.
+        Vector fallbackLevels = null;
+        if (extent == 0 && defaultStep instanceof AllStep)
+            fallbackLevels = getFallbackLevels(getHierarchyLevels(hier), ((AllStep)defaultStep).getLevels());
         // Repeats until a step returns members or getFallbackStep returns null or the same step.
         while (extent == 0)
         {
             selection.removeAllSteps();
             Step previousStep = fallbackStep;
-            fallbackStep = getFallbackStep(fallbackStep, hier);
+            fallbackStep = getFallbackStep(fallbackStep, fallbackLevels);
 
             // No more fallback steps
             if (fallbackStep == null || fallbackStep == previousStep)
@@ -490,14 +484,15 @@
     /**
      * The provided step can not be used, return another step which can potentially be used to return values.
      * @param fallbackStep
-     * @param hier
+     * @param fallbackLevels the unique IDs of the levels still to be tried, best first.  The one used is removed.
+     *                       Only needed for level steps
      * @return the next step to try, or null if there is none
      */
-    private Step getFallbackStep(Step fallbackStep, MDHierarchy hier)
+    private Step getFallbackStep(Step fallbackStep, Vector fallbackLevels)
         throws QueryException
     {
         // Steps at this level can not contain values, however an attempt will be made to find a step that can contain values.
-        // If the hierarchy is in level-mode, the next step will be one level down.
+        // If the hierarchy is in level-mode, the next step will use the first of the remaining fallback levels.
         // If the hierarchy is in value-mode, the depth level will be incremented.
         if (fallbackStep instanceof AllStep)
         {
@@ -511,46 +506,17 @@
             {
                 throw new CloneException(e.getMessage(), e);
             }
-            // Clear levels and replace the array with the next level below this one.
-            MDLevel[] levels = null;
-            try
-            {
-                levels = hier.getLevels();
-            }
-            catch (MetadataManagerException e)
-            {
-                throw new QueryException(e.getMessage(), e);
-            }
-            Vector lvls = as.getLevels();
-            if (levels == null || lvls == null || lvls.size() == 0)
-            {
-                // Without level information the same step is returned unchanged.
-                return fallbackStep;
-            }
-            // Only the first listed level is considered. The next deeper level is returned unless
-            // it is marked empty; in that case no later level matches, and null is returned. A
-            // step already on the deepest level also yields null.
-            String l = (String)lvls.elementAt(0); // only one level for now
-            int x = 0;
-            while (x < levels.length - 1/*not the deepest*/)
-            {
-                if (levels[x].getUniqueID().equals(l))
-                {
-                    // Take the level below...
-                    Boolean b = (Boolean)QueryUtil.getMDObjectProperty(levels[x + 1], LEVEL_HAS_MEMBERS);
-                    if (b == null || b.booleanValue() == true)
-                    {
-                        Vector v = new Vector();
-                        v.addElement(levels[x + 1].getUniqueID());
-                        as.setLevels(v);
-                        return as;
-                    }
-                }
-                x++;
-            }
-
-            // all levels in the hierarchy have been exhausted
-            return null;
+            if (fallbackLevels.size() == 0)
+            {
+                // all usable levels in the hierarchy have been exhausted
+                return null;
+            }
+            // Replace the levels with the next candidate, one level per try.
+            Vector v = new Vector();
+            v.addElement(fallbackLevels.elementAt(0));
+            fallbackLevels.removeElementAt(0);
+            as.setLevels(v);
+            return as;
         }
         else if (fallbackStep instanceof FamilyStep)
         {
@@ -581,6 +547,61 @@
         // Other step types are returned unchanged
         return fallbackStep;
     }
+
+    /**
+     * Lists the levels which can replace the requested ones, best first: the levels below the request from the
+     * nearest down, then the levels above it from the nearest up.  Levels known to have no members are left out.
+     * @param levels    the levels of the hierarchy from the top down.  May be null
+     * @param requested the unique IDs of the levels to replace.  May be null
+     * @return the unique IDs of the candidates, empty if there are none
+     */
+    private Vector getFallbackLevels(MDLevel[] levels, Vector requested)
+        throws QueryException
+    {
+        Vector candidates = new Vector();
+        if (levels == null || requested == null || requested.size() == 0)
+            return candidates;
+
+        // The first requested level found in the hierarchy is the starting point. If none is
+        // found, start stays at -1 and the whole hierarchy is listed from the top.
+        int start = -1;
+        for (int r = 0; start == -1 && r < requested.size(); r++)
+        {
+            for (int i = 0; start == -1 && i < levels.length; i++)
+            {
+                if (levels[i].getUniqueID().equals(requested.elementAt(r)))
+                    start = i;
+            }
+        }
+
+        for (int down = start + 1; down < levels.length; down++)
+        {
+            if (isLevelOK(levels[down].getUniqueID()))
+                candidates.addElement(levels[down].getUniqueID());
+        }
+        for (int up = start - 1; up >= 0; up--)
+        {
+            if (isLevelOK(levels[up].getUniqueID()))
+                candidates.addElement(levels[up].getUniqueID());
+        }
+        return candidates;
+    }
+
+    /**
+     * Reads the levels of a hierarchy, reporting metadata failures as a QueryException.
+     */
+    private MDLevel[] getHierarchyLevels(MDHierarchy hier)
+        throws QueryException
+    {
+        try
+        {
+            return hier.getLevels();
+        }
+        catch (MetadataManagerException e)
+        {
+            throw new QueryException(e.getMessage(), e);
+        }
+    }
     
     /**
      * A missing property counts as not checked.
